The seven-day device retention row stores how many devices were created on a day and how many of those same devices were active six days later. The two numbers are read separately, one after the other, so creation records that arrive in between can change the group of devices half way. The stored row can then claim more active devices than created ones, and a ratio above one. Both numbers in a row must always describe the same group of devices, so that the active count never exceeds the created count. With unchanging data, the results must stay as they are.

The job needs two numbers for one cohort: how many devices were first created on createDay in the given timezone, and how many of those devices show activity on the given day. Today it gets them from two statements. The first counts t.deviceid over totalmaccreate with an anti-join against earlier creation rows. The second starts from realtime_activeuser, joins totalmaccreate twice as b and c to rebuild the same cohort, and counts a.deviceid. Only after both have been read are the values written to the maccreatenum and loginmacnum columns.

The cause of the trouble is that the cohort is worked out twice, at two moments. getMysqlReadStatement is called once per query, so the two reads probably do not even share a connection, and nothing in these lines ties them to one view of the data. If a creation row for createDay is added after the first query has finished, the second one sees a larger cohort than the one already counted. The present comment admits as much: the active count cannot exceed maccreateNum only if the data does not change between the two queries.

A small example shows it. Take day 2024-03-07, so createDay is 2024-03-01, with three cohort devices in totalmaccreate when the first query runs. maccreateNum becomes 3. Before the second query starts, two more creation rows for 2024-03-01 land, and all five devices have been active on 2024-03-07. loginMacNum becomes 5. The row says 3 created and 5 active, and the ratio is about 1.67, which is nonsense for a retention figure.

The empty case is just as odd. If no cohort device exists at the first read and one active device gets its creation row before the second, the present code ends up with 0 created and 1 active. The opposite drift is possible too: an earlier creation row that arrives in between takes a device out of the cohort for the second count while it is still in the first. That gives a ratio that is too low, and nobody would notice it from the row.

I want the cohort to be evaluated once. One statement starts from totalmaccreate t, keeps the anti-join with b, and adds a left join to realtime_activeuser as a on the device id. It then selects count(distinct t.deviceid) and count(distinct a.deviceid) together. In any joined row where a.deviceid is present it equals t.deviceid, so each device in the second count is also in the first. The bound follows from the shape of the query and does not depend on timing.

With the same example, the single query sees either the three earlier devices or all five, assuming the usual statement-level consistent read. It gives 3 and 3 in the first case and 5 and 5 in the second, so a ratio of 1 either way. In the empty case it gives 0 and 0, or 1 and 1. Even if the storage engine let a row slip in during the read, the active number still could not pass the created one.

I considered keeping both queries and running them inside one repeatable-read transaction on one connection. That would mean taking a connection from one statement, preparing the other on it, and relying on an isolation level that these lines do not set. It would also leave the cohort rule written in two SQL texts that must be kept in step by hand. Capping loginMacNum at maccreateNum would be worse still, because it hides the mismatch and does nothing for a ratio that comes out too low.

The place of the activity conditions matters. The logday and eventtime bounds have to sit in the join condition of a. In the where clause they would reject the rows where a is null, which are exactly the devices that did not come back, and the created count would shrink to the active count. I put that in a comment next to the query, since it looks like a harmless tidy-up to move them. The condition on b stays in the where clause, because there the null test is what makes the anti-join work.

Multiplicity is not a problem. A device may have several creation rows on createDay and many activity rows within the bounds, so the join can produce many rows for one device. Both counts are distinct, as they are today, so each device counts once. A cohort device with no activity gives one row with a null a.deviceid, which count ignores. For data that does not change during the run, both numbers are therefore the same as those of the present queries.

The parameter order changes and deserves care. The anti-join takes timezone and createDay, the join with a takes lastDay, nextDay, startTimestamp and endTimestamp, and the where clause takes createDay and timezone. That makes eight placeholders, the first six in join conditions. The two timestamps are still set with setLong and the rest with setString, so the bound types against each column do not change.

Performance is the point I would check before rolling this out. I keep the force index hint on realtime_activeuser with the same index, but the lookup now goes from the cohort to its activity. From its name, activeuser_mac_index probably serves lookups by device, which suits this direction, yet an explain against real table sizes should confirm it. On the other side, totalmaccreate is read for one cohort plus one anti-join, where today the two statements name it four times between them.

Closing needs a little attention as well. closeAllConnection is called with three statements and two result sets, and one query needs one less of each. I keep the call in that shape and pass null in the two free positions. The finally block already has to cope with nulls: if preparing the first query fails, every one of those variables is still null when the call is made. The insert, the read statement and its result set are still closed on every path, and deleteStatement keeps its own handling.

Nothing changes for callers. The task manager adds the job with new RealTimeMacSevenLeft(), and neither the constructor nor the signature of selectAndInsertMysql is touched. The insert statement keeps its columns, and maccreateNum and loginMacNum keep their names and Integer type, so the code that fills the row needs no adjustment. The comments that speak of two queries, including the summary at the top, do have to be reworded, or they would describe a race that no longer exists.

A test against a small database should pin down the join first. A cohort of three devices, one active twice on the day, one active only on another day and one never active, must give 3 and 1. A device with a creation row on createDay and another on an earlier day in the same timezone must be in neither count, while an earlier row in a different timezone must not exclude it. Activity exactly at startTimestamp and at endTimestamp must count, since both bounds are inclusive. Finally, an empty cohort must give 0 and 0, even when other devices are active that day.

@@ -1,8 +1,8 @@
 /*
  * Computes a seven-day device retention figure for one timezone and stores it as a single summary
- * row with serverid, channelid and platformid all "0". selectAndInsertMysql first counts the
- * devices whose first creation record in that timezone falls six days before the given day, then
- * counts how many of those same devices show activity on the given day. It then writes both counts
+ * row with serverid, channelid and platformid all "0". selectAndInsertMysql counts in one query
+ * the devices whose first creation record in that timezone falls six days before the given day
+ * and how many of those same devices show activity on the given day. It then writes both counts
  * and their ratio. On the write connection it deletes any existing summary row for that creation
  * day and timezone, then executes the batched insert and commits. main runs the job only when
  * given exactly three arguments whose first parses as a date.
@@ -34,10 +34,8 @@
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement insertStatement = null;
-		PreparedStatement maccreateStatement = null;
-		PreparedStatement loginStatement = null;
-		ResultSet maccreateResult = null;
-		ResultSet loginResult = null;
+		PreparedStatement retentionStatement = null;
+		ResultSet retentionResult = null;
 		// Offset -6 gives the cohort's creation day. Counting the creation day as day one, the
 		// given day is day seven of that cohort.
 		String createDay = DateUtil.getFewDaysAgoString(day, -6);// 注册日期
@@ -53,45 +51,35 @@
 			// The self-join is an anti-join: a device counts only if it has a creation row on
 			// createDay in this timezone and no creation row on any earlier day in the same
 			// timezone.
-			maccreateStatement = getMysqlReadStatement(
-					"select count(distinct t.deviceid) from totalmaccreate t left join totalmaccreate b "
-							+ " on t.deviceid = b.deviceid and b.timezone = ?  and b.createDay < ? "
-							+ "where t.createDay = ? and t.timezone = ? and b.deviceid is null");
-			// The first two parameters fill the join condition and the last two fill the where
+			// The join with a adds the day's activity to that same cohort, so both counts come
+			// from one read and every active device counted is also a created one. The bounds on
+			// a must stay in the join condition: in the where clause they would drop the devices
+			// without activity from the first count.
+			StringBuilder builder = new StringBuilder();
+			builder.append("select count(distinct t.deviceid), count(distinct a.deviceid) from totalmaccreate t ");
+			builder.append("left join totalmaccreate b on t.deviceid = b.deviceid and b.timezone = ? and b.createDay < ? ");
+			builder.append("left join realtime_activeuser a force index(activeuser_mac_index) on a.deviceid = t.deviceid ");
+			builder.append("and a.logday >= ? and a.logday <= ? and a.eventtime >= ? and a.eventtime <= ? ");
+			builder.append("where t.createDay = ? and t.timezone = ? and b.deviceid is null");
+			retentionStatement = getMysqlReadStatement(builder.toString());
+			// The first six parameters fill the join conditions and the last two fill the where
 			// clause, so their order must follow the placeholders.
-			maccreateStatement.setString(1, timezone);
-			maccreateStatement.setString(2, createDay);
-			maccreateStatement.setString(3, createDay);
-			maccreateStatement.setString(4, timezone);
-			maccreateResult = maccreateStatement.executeQuery();
+			retentionStatement.setString(1, timezone);
+			retentionStatement.setString(2, createDay);
+			retentionStatement.setString(3, lastDay);
+			retentionStatement.setString(4, nextDay);
+			retentionStatement.setLong(5, startTimestamp);
+			retentionStatement.setLong(6, endTimestamp);
+			retentionStatement.setString(7, createDay);
+			retentionStatement.setString(8, timezone);
+			retentionResult = retentionStatement.executeQuery();
 			Integer maccreateNum = 0;
-			// count() returns a single row, so the loop keeps that value. maccreateNum stays 0
-			// only if no row comes back.
-			while (maccreateResult.next()) {
-				maccreateNum = maccreateResult.getInt(1);
-			}
-			StringBuilder builder = new StringBuilder();
-			// The joins b and c rebuild the same cohort as the first query, so this count covers
-			// only cohort devices active on the day. If the data does not change between the two
-			// queries, it cannot exceed maccreateNum.
-			builder.append("select count(distinct a.deviceid) from realtime_activeuser a force index(activeuser_mac_index) ");
-			builder.append("left join totalmaccreate b on a.deviceid = b.deviceid and b.createDay = ? and b.timezone = ? ");
-			builder.append("left join totalmaccreate c on c.deviceid = b.deviceid and c.createDay < ? and c.timezone = ? ");
-			builder.append("where a.logday >= ? and a.logday <= ? and a.eventtime >= ? and a.eventtime <= ? ");
-			builder.append("and b.deviceid is not null and c.deviceid is null");
-			loginStatement = getMysqlReadStatement(builder.toString());
-			loginStatement.setString(1, createDay);
-			loginStatement.setString(2, timezone);
-			loginStatement.setString(3, createDay);
-			loginStatement.setString(4, timezone);
-			loginStatement.setString(5, lastDay);
-			loginStatement.setString(6, nextDay);
-			loginStatement.setLong(7, startTimestamp);
-			loginStatement.setLong(8, endTimestamp);
-			loginResult = loginStatement.executeQuery();
 			Integer loginMacNum = 0;
-			while (loginResult.next()) {
-				loginMacNum = loginResult.getInt(1);
+			// Both counts come back in a single row, so the loop keeps those values. Without a
+			// row, both would stay 0.
+			while (retentionResult.next()) {
+				maccreateNum = retentionResult.getInt(1);
+				loginMacNum = retentionResult.getInt(2);
 			}
 
 			insertStatement = getMysqlStatement("insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,maccreatenum,loginmacnum,mac_seven_left) values (?,?,?,?,?,?,?,?)");
@@ -128,9 +116,10 @@
 			insertStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
-			// Closes the two queries, the insert and both result sets even when a step fails.
+			// Closes the insert, the query and its result set even when a step fails. The nulls
+			// stand for a second query and its result set, which this job does not need.
 			// deleteStatement is closed separately by its own finally block.
-			closeAllConnection(insertStatement, maccreateStatement, loginStatement, maccreateResult, loginResult);
+			closeAllConnection(insertStatement, retentionStatement, null, retentionResult, null);
 		}
 	}
 
